A content page whose type is anything other than the two exact strings "CHANNEL_LIST" and "VIDEL_LIST" is handled inconsistently. This includes a missing type and the spelling "VIDEO_LIST". The page is reported as a video list, but its list is never parsed, so callers that check for a video list and then read the videos always get an empty list. The videos the server sent are silently dropped. Parsing should follow the same rule as the reported content type. Every page that is not a channel list should yield its videos.

Two methods in this class decide what a page holds, and they disagree. getContentType starts from VIDEO_LIST and switches only on an exact "CHANNEL_LIST", so null, "VIDEL_LIST" and unknown strings all come back as VIDEO_LIST. parseList only acts on the exact strings "CHANNEL_LIST" and "VIDEL_LIST". For any other value it leaves datalist untouched, and neither typed list is filled.

The data loader calls parseList and then checks whether getContentType equals VIDEO_LIST. If it does, it hands getVideoItemList to the collection. For a page whose type is null, or spelled "VIDEO_LIST", or any other unexpected value, the content type says video list. But getVideoItemList finds videoItemList still null, stores an empty ArrayList and returns it, so the page contributes nothing. The raw array stays in datalist, and nothing downstream reads it.

One fix would add more accepted spellings to parseList. That only moves the problem to the next unexpected value, and it guesses at what the server might send. The fix I prefer makes the content type the single source of truth. There is exactly one rule, that "CHANNEL_LIST" means channel entries and everything else means videos, and both methods apply it. I pull the comparison into a small private helper, isChannelListType, and use it in getContentType and parseList. Keeping the helper private matters here. The class is bound by fastjson, and a public is-prefixed method could be picked up as a bean property when the object is written back out.

getContentType keeps its exact results. Only the exact, case-sensitive "CHANNEL_LIST" returns CHANNEL_LIST, and everything else returns VIDEO_LIST, so its doc comment stays true. I only replace the variable and its single return with two direct returns and drop the redundant "VIDEL_LIST" branch, which assigned the value the variable already held. parseList now parses into ChannelItem when the helper says so and into VideoItem otherwise. It clears datalist in both cases, so a second call still does nothing. The statement on datalist that parseList replaces it with a typed list and then nulls it becomes unconditionally true.

Three comments become false and need mending: the note on the type field, the parseList doc, and the VideoItem class doc, which says items are filled only when type is "VIDEL_LIST". Each should now say that every type other than "CHANNEL_LIST", null included, is parsed as a video list.

Two examples show the difference. For a page with type "VIDEL_LIST" and a list of two video objects, nothing changes: getContentType gives VIDEO_LIST and getVideoItemList returns the two parsed items. For a page with type null and the same two objects, getContentType already gives VIDEO_LIST. Today getVideoItemList returns an empty list and datalist keeps the two objects. With the change it returns two VideoItems and datalist is null. A "CHANNEL_LIST" page with three entries gives three ChannelItems before and after.

There are edge cases. If an unknown type carries elements that are not video-shaped objects, fastjson binds what field names it can and leaves the rest null. This is the same leniency the "VIDEL_LIST" path already has. Elements that are not objects at all would fail to bind, exactly as they would under "VIDEL_LIST" today. That is not a new failure mode; the difference is that such pages can now reach that code. If a getter is called before parseList, the empty list it stored is still replaced rather than filled, as documented. The typed fields and public getters keep their names, so the loader, the collection and the views compile unchanged.

A test should pin down several cases. A null type and a "VIDEO_LIST" type with a non-empty list should both give a non-empty getVideoItemList, an empty getChannelList and a null datalist. "CHANNEL_LIST" should still give only channel entries. A lower-case "channel_list" should now parse as videos, matching the VIDEO_LIST it is reported as. A second parseList call should leave the parsed lists as they are.

@@ -30,8 +30,8 @@
     @JSONField(name = "stationId")
     public String stationId;
     /**
-     * Only the exact strings "CHANNEL_LIST" and "VIDEL_LIST" are acted on by parseList and
-     * getContentType. Any other value leaves datalist unparsed and is reported as a video list.
+     * Only the exact string "CHANNEL_LIST" marks a channel list. "VIDEL_LIST", null and any other
+     * value are treated as a video list, both by getContentType and by parseList.
      */
     @JSONField(name = "type")
     public String type;//CHANNEL_LIST/VIDEL_LIST list包含了VideoItem/ChannelItem的list
@@ -105,15 +105,20 @@
      * "channel_list" still yields VIDEO_LIST.
      */
     public OperationShortVideoUI.ContentType getContentType() {
-        OperationShortVideoUI.ContentType type1 = OperationShortVideoUI.ContentType.VIDEO_LIST;
-        if ("VIDEL_LIST".equals(type)) {
-            //1.视频列表 包含videoItemList
-            type1 = OperationShortVideoUI.ContentType.VIDEO_LIST;
-        } else if ("CHANNEL_LIST".equals(type)) {
+        if (isChannelListType()) {
             //2.频道列表 包含channelList
-            type1 = OperationShortVideoUI.ContentType.CHANNEL_LIST;
-        }
-        return type1;
+            return OperationShortVideoUI.ContentType.CHANNEL_LIST;
+        }
+        //1.视频列表 包含videoItemList
+        return OperationShortVideoUI.ContentType.VIDEO_LIST;
+    }
+
+    /**
+     * The single rule shared by getContentType and parseList. Private so fastjson does not treat
+     * it as a bean property.
+     */
+    private boolean isChannelListType() {
+        return "CHANNEL_LIST".equals(type);
     }
 
 
@@ -121,18 +126,17 @@
      * Converts datalist by writing the array back to a JSON string and parsing it against the
      * target class, then drops datalist so a second call does nothing. Call it before reading
      * getVideoItemList or getChannelList. If a getter runs first, it stores an empty list that
-     * this method later replaces rather than fills. When type matches neither value, datalist
-     * stays and both typed lists stay unset.
+     * this method later replaces rather than fills. The target class follows getContentType:
+     * ChannelItem for "CHANNEL_LIST", VideoItem for every other type, including null.
      */
     public void parseList() {
         if (datalist != null) {
-            if ("CHANNEL_LIST".equals(type)) {
+            if (isChannelListType()) {
                 channelList = JSON.parseArray(datalist.toJSONString(), ChannelItem.class);
-                datalist = null;
-            } else if ("VIDEL_LIST".equals(type)) {
+            } else {
                 videoItemList = JSON.parseArray(datalist.toJSONString(), VideoItem.class);
-                datalist = null;
-            }
+            }
+            datalist = null;
         }
     }
 
@@ -184,8 +188,8 @@
     }
 
     /**
-     * One playable entry, filled by parseList when type is "VIDEL_LIST". The ShortVideoItem
-     * methods below derive the url, id and content type from these raw strings.
+     * One playable entry, filled by parseList for every type other than "CHANNEL_LIST". The
+     * ShortVideoItem methods below derive the url, id and content type from these raw strings.
      */
     public static class VideoItem implements ShortVideoItem {
 
